The barcode scanner screen always decodes only QR Code, Data Matrix and Codabar, and always opens camera 0. A caller that needs another symbology, such as EAN-13 or Code 128, or the front camera, has no way to ask for it and would have to copy the whole screen. The screen should accept an optional list of format names under the extra "formats" and an optional camera id under "camera_id". When they are missing or unusable, it should keep today's behaviour. The existing main screen launch, which passes no extras, must scan exactly as it does now.

Today onCreate builds a fixed list of three BarcodeFormat values, QR_CODE, DATA_MATRIX and CODABAR, and hands it to setFormats. It then calls startCamera(0), and onRestart calls startCamera(0) again after the camera is released in onStop. Nothing reads the launching Intent, so the formats and the camera are decided entirely inside the activity. The activity already returns its result through Intent extras, "result" and "format". Using extras on the way in as well is the natural shape for the option.

I want two optional inputs. The first is a String[] under "formats", holding BarcodeFormat constant names. The second is an int under "camera_id". I expose both keys as public constants, EXTRA_FORMATS and EXTRA_CAMERA_ID, so callers inside the program need not repeat string literals, but the literal keys are what matter on the wire. The main screen launches the scanner with a bare Intent and request code 1000, so with no extras present both readers must produce exactly what is hard-coded now.

For formats, I parse each name with BarcodeFormat.valueOf after trimming it and upper-casing it with Locale.US. That way "ean_13" and " QR_CODE " are accepted, and a Turkish default locale cannot turn the "i" in "maxicode"-like names into something valueOf rejects. valueOf throws IllegalArgumentException for unknown names, so I catch it per name, log it with Log.e under "TAG" as the file already does, and skip it. One bad entry should not discard the whole request. Null entries are skipped and duplicates are dropped with contains. If the extra is missing, or every name in it is unusable, the list comes out empty. In that case I fall back to the same three formats in the same order as today. An empty list handed to setFormats would give a scanner that can never succeed, which is worse than ignoring the request.

I considered a looser format for the extra, such as one comma-separated string, or an int array of ordinals. Ordinals depend on the enum's declaration order in the zxing version in use, so they are fragile. A comma-separated string would need its own splitting rules. A String[] of constant names matches how the result's "format" extra is already produced, through getBarcodeFormat().toString(). A caller can therefore feed back a format it received earlier without translation.

For the camera, I read the int with a default of 0. I check it against Camera.getNumberOfCameras(), which the file already calls for its log line in onCreate. A negative id, or an id at or beyond the count, falls back to 0 with a log line, because opening a camera that does not exist would fail inside startCamera. On a device that reports zero cameras, the check sends every request to 0. That is what happens today, so this path is not made worse.

The chosen id has to survive beyond onCreate, because onRestart reopens the camera after onStop releases it. I store it in a new cameraId field and use it in both startCamera calls. Otherwise a user who picked camera 1, left the app and came back would silently be switched to camera 0. The field is set before startCamera is first called in onCreate, so no call can see an unset value. The comment above the first startCamera call says "camera id 0", and the file's header comment says the view is limited to three formats. I reword both so they describe the defaults and the new extras.

I keep the parsing in two small private methods, readFormats and readCameraId, each taking the Intent. This keeps onCreate readable, and each rule can be reasoned about on its own. I take getIntent() once into a local and pass it to both. The order in onCreate stays the same: the view is created, the formats are set, layout params and the content view follow, then the camera starts, then the result handler is registered. handleResult, onBackPressed and onStop are untouched, so the result extras and RESULT_OK behaviour stay as they are.

Two worked examples. First, a launch with no extras, as the main screen does. Today the formats are QR_CODE, DATA_MATRIX and CODABAR, and the camera is 0. With the change, readFormats finds no array and falls back to those three in that order, and readCameraId returns the default 0, which passes the range check whenever at least one camera exists. The scanner behaves identically.

Second, a launch with formats {"ean_13", "CODE_128", "FOO"} and camera_id 1 on a device with two cameras. Today both extras are ignored: camera 0 opens and only the three fixed formats decode. With the change, EAN_13 and CODE_128 are set, "FOO" is logged as unknown and skipped, and camera 1 is opened both at creation and after a restart. If the same launch asked for camera_id 5 instead, readCameraId would log it and use 0, while the two formats would still apply.

A test should pin down the following. A missing extra, an empty array and an array of only unknown names all yield exactly QR_CODE, DATA_MATRIX and CODABAR in that order. Mixed-case and padded names are accepted, and repeated names appear once. An out-of-range or negative camera_id resolves to 0. The resolved camera id is the one used again in onRestart. Because Camera.getNumberOfCameras is static, the camera-id check is easiest to cover in an instrumented test, or by driving the activity with a known device profile, rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen BarcodeView limited to QR Code, Data Matrix and Codabar, and acts as its
- * result handler. The first decoded result stops the camera and returns the text and format name
+ * Runs a full-screen BarcodeView and acts as its result handler. By default it decodes QR Code,
+ * Data Matrix and Codabar with camera 0; a caller may pass a String[] extra "formats" naming
+ * BarcodeFormat constants and an int extra "camera_id" to change either. The first decoded
+ * result stops the camera and returns the text and format name
  * to the caller as the extras "result" and "format" with RESULT_OK. Leaving with back finishes
  * without setting a result. The camera is closed in onStop and reopened in onRestart.
  */
@@ -24,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarcodeScannerActivity extends AppCompatActivity implements BarcodeView.ResultHandler {
 
+    /** Optional String[] extra naming the BarcodeFormat constants to decode, e.g. "QR_CODE". */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /** Optional int extra choosing the camera id to open; ids the device lacks fall back to 0. */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+
     private BarcodeView scannerView;
+
+    private int cameraId;
 
     @Override
     public void handleResult(final Result result) {
@@ -48,6 +59,48 @@
         finish();
     }
 
+    /**
+     * Builds the formats to decode from the EXTRA_FORMATS extra. Unknown names are skipped; when
+     * the extra is missing or names nothing usable, QR Code, Data Matrix and Codabar are used.
+     */
+    private List<BarcodeFormat> readFormats(Intent intent) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "readFormats: unknown format " + name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+            formats.add(BarcodeFormat.DATA_MATRIX);
+            formats.add(BarcodeFormat.CODABAR);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the EXTRA_CAMERA_ID extra, falling back to camera 0 when it is missing or out of range.
+     */
+    private int readCameraId(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CAMERA_ID, 0);
+        if (requested < 0 || requested >= Camera.getNumberOfCameras()) {
+            Log.e("TAG", "readCameraId: no camera " + requested + ", using 0");
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         scannerView.stopCameraPreview();
@@ -63,10 +116,10 @@
 
         // Programmatically initialize the scanner view
 
-        List<BarcodeFormat> formats = new ArrayList<>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.CODABAR);
+        final Intent launchIntent = getIntent();
+        cameraId = readCameraId(launchIntent);
+
+        List<BarcodeFormat> formats = readFormats(launchIntent);
         // Replaces the thirteen default formats; setFormats rebuilds the decoder with these hints.
         scannerView.setFormats(formats);
 
@@ -76,8 +129,8 @@
         setContentView(scannerView);
 
         Log.e("TAG", "onCreate: "+ Camera.getNumberOfCameras());
-        // Opens camera id 0; frames are ignored until the result handler is registered just after.
-        scannerView.startCamera(0);
+        // Opens the chosen camera id; frames are ignored until the result handler is registered just after.
+        scannerView.startCamera(cameraId);
 
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
@@ -96,6 +149,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        scannerView.startCamera(0);
+        scannerView.startCamera(cameraId);
     }
 }
